Every page change in the view pager clears the selected state on every indicator dot before marking the new one. The work grows with the number of pages even though only two dots change. A page change should update just the old dot and the new dot.

The listener that `initIndicator` installs handles `onPageSelected` in three steps. It records the position in `AppManager`, loops over all `numberOfItems` children of `vpIndicator` calling `setSelected(false)`, and then selects the child at `position`. This runs on every page change during swiping. Each pass does one `getChildAt` and one `setSelected` per page, plus the final select. At most one dot was selected before, so all the other calls do nothing. With ten pages, a move from page 3 to page 4 makes ten deselect calls and one select call. After this change it makes one deselect call, on dot 3, and one select call, on dot 4. The cost no longer depends on how many pages the activity passes in, which is `_list.size()`.

The fix is to remember which dot is selected. A private int field on the pager does this. `initIndicator` sets it to 0 right after it selects child 0, which also resets it correctly if the method runs again. `onPageSelected` deselects only that dot, selects the new one and stores the new position. I could also scan the children for the one that is selected, but that is still linear in the page count. The listener is an anonymous inner class, so it can read and write the field directly and needs no final array holder.

When the selected position equals the stored one, the dots are already correct. The handler then records the position in `AppManager` and returns, so `setCurrentVpPosition` is still called on every selection as it is today. Out-of-range positions still fail at `getChildAt(position)`, as they do now. The scroll-state handler and its `hasChanged` calls stay as they are.

A test should swipe through several pages in both directions and check that exactly one indicator child is selected after each step, and that it is the child matching the current page.

@@ -24,6 +24,9 @@
 
 	private ViewPagerActivity _activity;
 	
+	// Index of the indicator dot currently marked selected, so a page change touches only two dots.
+	private int _selectedDot;
+	
 	public CustomViewPager(Context context) {
 		super(context);
 	}
@@ -44,14 +47,18 @@
 		}
 		// numberOfItems must be at least 1, or getChildAt(0) returns null.
 		vpIndicator.getChildAt(0).setSelected(true);
+		_selectedDot = 0;
 		OnPageChangeListener listener = new OnPageChangeListener() { 
 	        @Override 
 	        public void onPageSelected(int position) {
 	            AppManager.getInstace().setCurrentVpPosition(position);
-	            for (int i = 0; i < numberOfItems; i++) {
-					vpIndicator.getChildAt(i).setSelected(false);
-				}
+	            if (position == _selectedDot) {
+	                return;
+	            }
+	            // Only the previously selected dot can be in the selected state.
+	            vpIndicator.getChildAt(_selectedDot).setSelected(false);
 				vpIndicator.getChildAt(position).setSelected(true);
+				_selectedDot = position;
 	        }
 	        
 			@Override
